Tapping an adjustment in the strip is treated as if the user had moved its slider. Loading the item's stored intensity into the bar calls the AdjustmentListener again with an unchanged value and pops up the percentage bubble, although nothing changed. Whether this happens depends on what the one-sided bar happened to show before, so selection behaves inconsistently. A bubble left over from the previous item also stays visible over the new item's slider. Only real slider moves should notify the listener and show the bubble. Selecting an item should quietly restore its value and clear any stale bubble.

Selecting a row runs the adapter's onItemSelected callback. It updates selectedIndex, refreshes the two affected rows, picks the Adjustment for the position and then loads that item's stored intensity into one of two sliders. Two-sided items go through startPointSeekBar.setProgress and one-sided items through intensitySeekBar.setProgress, with the float truncated to int. The comment above that block already admits the problem: setting the progress can fire the change listener, which writes the value back and shows the bubble.

The one-sided listener says outright that it does not look at fromUser, so it handles a programmatic setProgress exactly like a drag. The platform SeekBar calls onProgressChanged synchronously from setProgress, with fromUser false, but only when the progress actually changes. The two-sided callback, onValueChanged, has no flag to check at all. StartPointSeekBar.setProgress probably calls it the same way, though the existing comment speaks only of the one-sided bar.

The result is that selecting an item does three things it should not. It calls listener.onAdjusted with a value the Adjustment already holds, so the host probably re-applies an effect that has not changed. It writes that same value back into the Adjustment, which does no harm but is redundant. And it shows the bubble and schedules message 1, so a percentage pops up even though the user only tapped a row.

The behaviour is also inconsistent, which is what makes it a bug and not a feature callers could rely on. Suppose contrast is at 40 and the user switches to vignette at 0. The current lines call setProgress(0). That fires onProgressChanged(0), calls onAdjusted(vignette, 0) and shows "0%", with the fraction clamped up to 0.08. Switching back calls setProgress(40), which fires onAdjusted(contrast, 40) and shows "40%". Now suppose two one-sided items are both at 0. Switching between them changes nothing on the bar, so no callback fires and no bubble appears. Whether a selection produces a notification depends on what the shared bar happened to show before. For the two-sided bar, a brightness of -40 reloads as "-40%", with the bubble placed at the track value 30 from (100 + -40) / 2.

There is a second symptom. The bubble hides itself 1500 ms after the last change. If the user drags contrast to 70 and taps another row within that time, and the new value loads without firing anything, "70%" stays up over the new item's slider until the pending message fires.

The slider callbacks must ignore changes caused by loading a value, and selection must clear any bubble that is still showing. The Adjustment already holds the loaded value, so skipping the callback loses nothing. The host probably gains nothing from the repeat notification either, since the image state has not changed. And as shown above, the notification never reliably happened anyway.

The code suggests one obvious alternative: check fromUser in onProgressChanged. That would fix the one-sided bar only. onValueChanged offers no such flag, and I do not want to guess at StartPointSeekBar internals to add one. Treating the two bars differently would also leave the same inconsistency in a new shape.

A second alternative is to detach the listeners, call setProgress, and reattach them. That works for both bars, but it rebuilds two anonymous listeners on every tap and spreads the wiring across two methods. A single boolean field, loadingIntensity, is simpler. It is raised around the setProgress calls in onItemSelected and checked at the top of both callbacks, and it covers both bars the same way.

I wrap the setProgress block in try/finally so the flag is always lowered again. Otherwise an unexpected exception from a bar would leave the panel deaf to every later drag. Before raising the flag, the selection path calls handler.removeMessages(1) and sets intensityBubble to GONE, which removes the stale bubble right away. Removing the pending message also keeps an old hide message from interfering later, although hiding an already hidden view would be harmless anyway.

On ordering: both early returns sit before setIntensity, onAdjusted and showIntensitySeekbar, so a loading pass does none of the three. A real drag after selection finds the flag false and behaves exactly as today. It stores the value on selectedAdjustment, notifies the listener with the progress (or the truncated float for two-sided items), and positions the bubble with the same clamp and margin arithmetic. showIntensitySeekbar itself is untouched.

One assumption still has to be checked. StartPointSeekBar must deliver onValueChanged synchronously from setProgress. If it posted the change to a later frame, the flag would already be down by then. The platform SeekBar is synchronous, and the existing comment treats the one-sided bar as calling back immediately, so I rely on that.

Reselecting the same row still reloads the slider, as the comment in the listener setup says. It now does so silently and also hides a bubble the user may have just caused. I accept that, because a tap on a row is not a slider change.

Several comments become wrong and need fixing: the class header, the handler comment about "the last slider change", the block comment in onItemSelected, the remark that the one-sided listener reacts to setProgress alike, and the AdjustmentListener javadoc, which should now say that it only hears real moves. The AdjustmentListener signature, newInstance and the listener field stay as they are, so the activity that implements onAdjusted compiles unchanged. It just stops receiving the echo calls on selection.

A test should pin down four things. First, selecting an item whose stored intensity differs from the bar's current progress neither calls onAdjusted nor makes the bubble visible, for both a one-sided and a two-sided item. Second, a drag right after selection still calls onAdjusted once with the dragged value and shows the bubble. Third, a bubble visible from a previous drag is GONE immediately after another row is selected. Fourth, the Adjustment's stored intensity is the same before and after selecting it.

@@ -3,9 +3,10 @@
  * changes for the selected adjustment to an AdjustmentListener. bindListeners builds the
  * adjustment list and wires the adapter's selection callback. That callback shows either the
  * one-sided SeekBar or the two-sided StartPointSeekBar, loaded with the item's stored intensity.
- * Slider moves are written into the selected Adjustment, sent to the listener and shown in a
- * floating percentage bubble. showIntensitySeekbar positions that bubble and posts message 1 to
- * the handler, which hides it.
+ * Slider moves made by the user are written into the selected Adjustment, sent to the listener
+ * and shown in a floating percentage bubble; loading an item's stored intensity into a slider on
+ * selection does neither. showIntensitySeekbar positions that bubble and posts message 1 to the
+ * handler, which hides it.
  */
 package com.belribex.lolicam;
 
@@ -40,8 +41,15 @@
     Adjustment selectedAdjustment;
     private RelativeLayout seekBarContainer;
     /**
+     * True while onItemSelected loads the selected item's stored intensity into a slider; the
+     * slider callbacks ignore changes made during that time, since they come from the load and
+     * not from the user.
+     */
+    private boolean loadingIntensity;
+    /**
      * Message 1 hides the bubble; showIntensitySeekbar removes any pending one and posts a new one
-     * 1500 ms ahead, so the bubble disappears 1.5 s after the last slider change.
+     * 1500 ms ahead, so the bubble disappears 1.5 s after the last slider change by the user.
+     * Selecting another item removes any pending one and hides the bubble at once.
      */
     Handler handler = new Handler(){
         @Override
@@ -153,17 +161,26 @@
                 }
                 selectedAdjustment = (Adjustment) adapter.getItem(pos);
                 // Each adjustment keeps its own intensity, so switching items restores that item's
-                // last value; the one-sided bar takes it truncated to int, and setting its
-                // progress can itself fire the change listener below, which writes the value back
-                // and shows the bubble.
-                if (selectedAdjustment.isDoubleEndIntensity()){ //双边调节
-                    intensitySeekBar.setVisibility(View.INVISIBLE);
-                    startPointSeekBar.setProgress(selectedAdjustment.getIntensity());
-                    startPointSeekBar.setVisibility(View.VISIBLE);
-                }else{ //单边调节
-                    startPointSeekBar.setVisibility(View.INVISIBLE);
-                    intensitySeekBar.setProgress((int) selectedAdjustment.getIntensity());
-                    intensitySeekBar.setVisibility(View.VISIBLE);
+                // last value; the one-sided bar takes it truncated to int. Setting a slider's
+                // progress here can fire its change listener, so loadingIntensity is raised around
+                // it and the callbacks below skip it: the stored value is already in place, the
+                // listener has nothing new to apply, and a bubble left from the previous item is
+                // hidden instead of being shown for a value nobody changed.
+                handler.removeMessages(1);
+                intensityBubble.setVisibility(View.GONE);
+                loadingIntensity = true;
+                try {
+                    if (selectedAdjustment.isDoubleEndIntensity()){ //双边调节
+                        intensitySeekBar.setVisibility(View.INVISIBLE);
+                        startPointSeekBar.setProgress(selectedAdjustment.getIntensity());
+                        startPointSeekBar.setVisibility(View.VISIBLE);
+                    }else{ //单边调节
+                        startPointSeekBar.setVisibility(View.INVISIBLE);
+                        intensitySeekBar.setProgress((int) selectedAdjustment.getIntensity());
+                        intensitySeekBar.setVisibility(View.VISIBLE);
+                    }
+                } finally {
+                    loadingIntensity = false;
                 }
 
             }
@@ -183,12 +200,14 @@
         bubbleText = (TextView) view.findViewById(R.id.m_);
         startPointSeekBar = (StartPointSeekBar) view.findViewById(R.id.k1);
 
-        // Reacts to every progress change, from the user or from setProgress alike, since fromUser
-        // is not checked; the Adjustment is updated first so reselecting it later restores this
-        // value.
+        // Reacts to progress changes except those made while onItemSelected loads a stored
+        // intensity; the Adjustment is updated first so reselecting it later restores this value.
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (loadingIntensity) {
+                    return;
+                }
                 if (selectedAdjustment != null) {
                     selectedAdjustment.setIntensity(progress);
                 }
@@ -213,6 +232,11 @@
         startPointSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.PointChangeListener() {
             @Override
             public void onValueChanged(float value) {
+                // A value loaded on selection is already stored on the Adjustment and is not
+                // reported or shown.
+                if (loadingIntensity) {
+                    return;
+                }
                 if (selectedAdjustment != null) {
                     selectedAdjustment.setIntensity(value);
                 }
@@ -237,7 +261,9 @@
 
     /**
      * Receives the selected Adjustment and its intensity as an int: the SeekBar progress for
-     * one-sided items, the StartPointSeekBar value truncated to int for two-sided ones.
+     * one-sided items, the StartPointSeekBar value truncated to int for two-sided ones. It is
+     * called when a slider value changes, not when selecting an item loads that item's stored
+     * intensity into a slider.
      */
     public interface AdjustmentListener{
     void onAdjusted(Adjustment adjustment,int intensity);
